On the city picker the letter headers are ordinary list rows. They use the same row layout as the cities, so "B" or "S" looks just like a city name. They also react to touch and focus like cities: the list highlights a tapped letter as if it were selectable, and then nothing happens. Users cannot easily tell headers from cities, and a tap on a header looks like a failed selection.

Letter headers should look clearly different from city rows and should not be selectable at all. Tapping a city must still return it exactly as it does today.

After sorting, onSuccess builds two parallel lists. `rows` holds what is displayed, and `rowCities` holds either the city name or null for a letter header. `rows` then goes straight into a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That adapter knows nothing about headers. Every position is rendered with the same layout, and every position reports itself as enabled. The distinction between header and city lives only in `rowCities`, and only onItemClick consults it, by ignoring taps where the entry is null.

The result is two visible faults. First, a header row is indistinguishable from a city row: a short single letter in the same font, on the same background. Second, because the ListView sees the header as enabled, it shows the pressed state and can move focus onto it. The user gets feedback that they picked something, but the activity neither finishes nor changes anything. The null check in onItemClick stops a header tap from returning a null city, but not the confusing behaviour.

The fix belongs in the adapter, because the adapter is what the ListView asks about enabled state and views. I plan a small private adapter that extends `ArrayAdapter<String>` and keeps the same layout and the same `rows` list. It overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `rowCities.get(position)` is non-null. Then the ListView itself refuses to press, click or focus header rows. For the look, it overrides `getView`, takes the TextView that `super.getView` produces for `simple_list_item_1`, and for header positions sets a bold typeface and a light grey background.

Because headers get a different look, recycling has to be kept apart. Otherwise a grey header view could be handed back as a city row and keep its background. So the adapter also reports `getViewTypeCount` as 2, with `getItemViewType` returning 1 for header positions and 0 for cities. With separate pools, a city row only ever receives a recycled city view, which `super.getView` restyles only by setting text. The styling therefore never needs to be undone. I prefer this to resetting typeface and background on every call, because undoing styling by hand depends on knowing the theme's default row background, which the code does not know.

I considered a separate header layout resource. That would need a new XML file, and the task is confined to this class. Styling the stock TextView in code keeps the change self-contained. The adapter reads `rowCities` directly rather than copying it. `rowCities` is filled in the same loop as `rows` before the adapter is created, so both lists have the same length and the same order.

For an example, take cities whose letters come out B, B, S. `rows` is [B, city1, city2, S, city3] and `rowCities` is [null, city1, city2, null, city3]. Today all five positions are enabled and look identical, and a tap on position 0 highlights "B" and does nothing. With the new adapter, positions 0 and 3 report disabled and have view type 1, and they render bold on grey. Positions 1, 2 and 4 stay enabled with view type 0 and render as before. A tap on position 2 still reaches onItemClick and returns city2 in "city_name" with RESULT_OK, exactly as now.

One side effect is expected. When an adapter reports that not all items are enabled, ListView probably suppresses the dividers next to disabled rows. That is acceptable, even helpful, for section headers. The null check in onItemClick stays as a safety net, but its comment should say that headers are disabled by the adapter, not just ignored on tap. The field javadoc on `rowCities` remains accurate.

A test should open the activity with a response like the example above and check several things: the adapter reports `isEnabled` false at 0 and 3 and true elsewhere, `areAllItemsEnabled` is false, and the view types differ between header and city positions. It should also check that performing a click on a city position still finishes with "city_name" set to that city.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -72,7 +75,7 @@
 			rows.add(city.getCity_name());
 			rowCities.add(city.getCity_name());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView.setAdapter(new CityAdapter(rows));
 	}
 
 	@Override
@@ -82,7 +85,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows hold null, so tapping a letter does nothing.
+		// Header rows hold null and the adapter disables them, so a letter is never selectable; the
+		// check stays as a safety net.
 		if (rowCities.get(position) != null) {
 			setResult(RESULT_OK, new Intent().putExtra("city_name", rowCities.get(position)));
 			finish();
@@ -95,4 +99,43 @@
 		// an OK.
 		finish();
 	}
+
+	/** 字母行不可点击、单独的样式；城市行保持系统默认的列表项 */
+	private class CityAdapter extends ArrayAdapter<String> {
+
+		CityAdapter(List<String> rows) {
+			super(ChooseCityActivity.this, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowCities.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers and cities are recycled separately, so a styled header view never becomes a city row.
+			return rowCities.get(position) == null ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (rowCities.get(position) == null) {
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+				row.setBackgroundColor(Color.LTGRAY);
+			}
+			return row;
+		}
+	}
 }
